The response handling in the order-count list's data loading repeats itself. The "roll back the page on failure" logic is written out twice, and the end-of-list checks carry redundant conditions. Simplify it so later paging changes only need to be made in one place, with identical behaviour.

Today `loadData` handles a failed load twice in the same callback. When the status is not 1 it shows the toast, then checks `page > 1`, decrements `page` and calls `adapter.loadMoreFail()`. `onFailed` repeats that block line for line after `ptr.refreshComplete()`. The success path also has dead or repeated parts. `mData == null` can never be true there, because `mData.addAll(...)` runs just before it and would already have thrown. Both arms of the empty-list case end with `adapter.loadMoreEnd()`. The last-page test is `getData().isEmpty() || size() < Constant.LIMIT || size() == 0`, and the first and third clauses are already covered by `size() < Constant.LIMIT`, assuming LIMIT is a positive page size, which it must be for paging to make sense.

I'll move the rollback into a small private method on the anonymous callback itself, next to `onSuccess` and `onFailed`. That way it reads `page` and `adapter` exactly as the inline code does, and the explanatory comment lives in one place. A method on the activity would also work, but the rollback only makes sense in the context of this response. In the success block I keep the shape of the branches. The page-1 empty case still clears any footer and adds `emptyView`, and the non-empty case still clears footers first. Only the shared `loadMoreEnd()` is pulled out, and the last-page test is reduced to the size comparison.

One tempting further step is to hoist the footer removal above both branches. I won't do it. When a later page leaves the list empty, the current code keeps the empty view as a footer, and hoisting would remove it. So that case stays untouched.

A test should pin down the paging state around the boundary. Suppose LIMIT were 10. A page of 7 rows ends load-more before and after: `7 < 10` is true in both versions. A page of exactly 10 calls `loadMoreComplete()` in both. A later page that returns 0 rows onto a non-empty list ended load-more before because `isEmpty()` was true, and ends it now because `0 < 10`. A failing page 3 drops `page` to 2 and calls `loadMoreFail()` on both the bad-status and the call-failure path. A failing page 1 leaves `page` at 1.

@@ -214,16 +214,14 @@
                         // The list is still empty after merging when page 1 returned nothing,
                         // which shows the empty view as a footer, or when a later page added
                         // nothing to an empty list.
-                        if (mData == null || mData.isEmpty()) {
+                        if (mData.isEmpty()) {
                             if (page == 1) {
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
                                 }
                                 adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreEnd();
                             }
+                            adapter.loadMoreEnd();
                         } else {
                             // Any footer, including an empty view left from an earlier empty
                             // result, is removed once rows exist.
@@ -233,9 +231,7 @@
                             // A page shorter than Constant.LIMIT is taken as the last one. If
                             // LIMIT were 10 and 7 rows arrive, load-more is ended; exactly 10 rows
                             // leaves it open for the next page.
-                            if ((response.body().getData().isEmpty() ||
-                                    response.body().getData().size() < Constant.LIMIT) ||
-                                    (response.body().getData().size() == 0)) {
+                            if (response.body().getData().size() < Constant.LIMIT) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -246,12 +242,7 @@
                     }
                 } else {
                     ToastUtil.showToastMsg(BsOrderCountAct.this, response.body().getMsg());
-                    // A failed later page rolls page back, so the next load-more request asks for
-                    // the same page again; page 1 is left as it is.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    rollbackFailedPage();
                 }
             }
 
@@ -260,6 +251,12 @@
                 super.onFailed(message);
                 ptr.refreshComplete();
                 // Same rollback as for a non-success status, applied when the call itself fails.
+                rollbackFailedPage();
+            }
+
+            // A failed later page rolls page back, so the next load-more request asks for
+            // the same page again; page 1 is left as it is.
+            private void rollbackFailedPage() {
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
